The free-list part of the live database test parses the same three free channels twice and then checks the counts. Identical data on both passes cannot tell apart a list that is really replaced on reparse from one that merely ignores duplicates. A later parse that returns fewer channels, or different ones, is never exercised. Stale free channels surviving a reparse would go unnoticed. I want coverage showing that a shorter parse under new names leaves only the new channels, with their own positions. The existing checks should stay as strict as they are.

The test drives the free list the way IpListParser does. Each pass clears the free caches with clearFreeLiveChalCaches and the free data with clearFreeLiveChalDatas. It then inserts the new channels with insertFreeLiveChals and the play urls with insertLiveChalUrlObjsToR. Today this sequence is written once, inline, inside a loop in kindsChannelsAndUrls that runs two rounds. Each round builds free0 to free2 with urls under key0 to key2.

Afterwards the test checks five things. Page 0 of queryFreeLiveChalsForPage holds 3 channels, and queryFreeLiveChals(true, 0) returns 3. free1 sits at position 1, the url for key2 ends in 2, and a single key2 url row remains.

Those assertions pass whether the clear calls work or not, as long as the insert does not duplicate rows. A table keyed on name would give the same 3 after the second round even if nothing were ever cleared. So the clear-then-insert contract is not really pinned down. The case that matters in practice is missing entirely: a source that shrinks or renames its channels between parses. If the clears stopped working, old channels would keep showing in the free list next to the new ones, and nothing here would fail.

I want a dedicated test for that. It starts with a larger parse and follows with a smaller parse under different names. Then it asserts that only the new names come back. To do that without copying the sixteen lines of list building, I lift the pass into a private helper on the test, parseFree(prefix, count). It runs the same calls in the same order inside run(), so it stays on the single worker thread.

The prefix sets the channel names, and count sets how many channels are built at positions 0 to count - 1. Urls keep their present shape, a key of "key" plus the index and a url ending in the index. That keeps the existing assertion on the key2 url valid without any change to it.

In kindsChannelsAndUrls the two rounds become two calls of parseFree("free", 3). The data is exactly what the inline loop built, so every following assertion in that method still sees the same rows. The free1 position of 1, the url for key2 and the single key2 row are all unchanged.

I considered a different route. I could keep the inline loop and vary its data by round, with a larger first round and a smaller second. That would mix two concerns into an already long method that also covers kinds, paging and the all list. It would also change what the existing free assertions are written against. A separate test keeps the original checks as they are and makes a failure point straight at the reparse behaviour.

Here is what the new test pins down. After parseFree("old", 10), queryFreeLiveChals(true, 0) returns 10 rows. After parseFree("new", 3), the same query returns 3 rows, and every name in it starts with "new".

Under a broken clear, the stale old3 to old9 would still be there, along with old0 to old2 unless the insert replaced them by position. The size would then be 10 or 13 rather than 3, and the name check would catch any leftover "old" row in any case. Page 0 must hold exactly those 3.

Page 1 must be empty. That holds for any page size the free query can have, since page 0 already held 3 rows in the existing test, so the page size is at least 3. Asserting 8 on page 0 and 2 on page 1 after the ten-channel parse would be tempting. The news and all lists split that way, but the free page size is probably the same and not certain, so I leave it out rather than assume it.

Positions matter too. new2 is looked up with queryFreeLiveChalForName and must be at 2, the position the second pass gave it.

I stay careful with urls. The urls depend only on the index, so key0 to key9 from the first pass and key0 to key2 from the second overlap on the first three keys. The existing test already relies on only one key2 row remaining after two passes. I repeat that check after the shrinking pass. I do not assert that key3 to key9 are gone, because whether clearFreeLiveChalCaches or the insert removes other url rows probably depends on how the url table is keyed. That still has to be checked before anything stronger is written.

I also avoid looking up a stale name such as old9 directly. It is not clear whether queryFreeLiveChalForName returns null or throws when nothing matches, and the size and name-prefix checks cover the same ground without that doubt.

Beyond the helper, the simplified loop and the new test, the class comment at the top lists what the file exercises. It now mentions that a later, shorter parse replaces the free list, so the description keeps matching the tests. The helper gets a short doc comment stating what one pass clears and inserts, in the style of the kind and chal helpers.

Nothing a caller would notice changes. This is a test class, no production names move, and no existing assertion is loosened or dropped. The test setup stays the same. createDB runs before each test on the shared LIVEDBMgr.Ins(), and close shuts the databases afterwards, so the new test starts from a freshly created database like the others.

@@ -3,8 +3,8 @@
  * application. Each test writes through run() and reads through get(), both on one single-thread
  * worker, so every write finishes before the next read starts. The tests replay the loaders' call
  * sequences and assert the counts and list positions that result: kinds and paged channels, the
- * merged all list, the free list with its play urls, favourites kept in step across three tables,
- * and EPG rows per channel.
+ * merged all list, the free list with its play urls and how a later, shorter parse replaces it,
+ * favourites kept in step across three tables, and EPG rows per channel.
  */
 package com.soltalix.db.cls;
 
@@ -96,6 +96,30 @@
         c.setVodId(vodId);
         c.setListPos(listPos);
         return c;
+    }
+
+    /**
+     * One IpListParser pass: the cached free channels and their data are cleared, then count
+     * channels named prefix0 onwards are inserted at positions 0 to count - 1, each with a play url
+     * under key0 onwards.
+     */
+    private void parseFree(final String prefix, final int count) throws Exception {
+        run(() -> {
+            final List<LiveChalObj> free = new ArrayList<>();
+            final List<LiveChalUrlObj> urls = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                free.add(chal(prefix + i, "-2", "free", "-2", i));
+                final LiveChalUrlObj u = new LiveChalUrlObj();
+                u.setUKey("key" + i);
+                u.setUrl("http://127.0.0.1:9906/" + i);
+                u.setParser("DORLATO");
+                urls.add(u);
+            }
+            db.clearFreeLiveChalCaches();
+            db.clearFreeLiveChalDatas();
+            db.insertFreeLiveChals(free, free.size());
+            db.insertLiveChalUrlObjsToR(urls);
+        });
     }
 
     @Test
@@ -169,22 +193,7 @@
 
         // IpListParser: the free list and its play urls, parsed twice
         for (int round = 0; round < 2; round++) {
-            run(() -> {
-                final List<LiveChalObj> free = new ArrayList<>();
-                final List<LiveChalUrlObj> urls = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    free.add(chal("free" + i, "-2", "free", "-2", i));
-                    final LiveChalUrlObj u = new LiveChalUrlObj();
-                    u.setUKey("key" + i);
-                    u.setUrl("http://127.0.0.1:9906/" + i);
-                    u.setParser("DORLATO");
-                    urls.add(u);
-                }
-                db.clearFreeLiveChalCaches();
-                db.clearFreeLiveChalDatas();
-                db.insertFreeLiveChals(free, free.size());
-                db.insertLiveChalUrlObjsToR(urls);
-            });
+            parseFree("free", 3);
         }
         assertEquals(3, get(() -> db.queryFreeLiveChalsForPage(0)).size());
         assertEquals(3, get(() -> db.queryFreeLiveChals(true, 0)).size());
@@ -291,4 +300,24 @@
         assertEquals("b", get(() -> dao.queryUniqueForColPos("2", "news", 1)).getName());
         assertEquals("c", get(() -> dao.queryUniqueForColPos("1", "sport", 1)).getName());
     }
+
+    @Test
+    public void freeListReparseDropsStaleChannels() throws Exception {
+        // The first parse brings ten channels, the second only three under other names.
+        parseFree("old", 10);
+        assertEquals(10, get(() -> db.queryFreeLiveChals(true, 0)).size());
+        parseFree("new", 3);
+
+        // None of the ten old channels may survive next to the three new ones.
+        final List<LiveChalObj> free = get(() -> db.queryFreeLiveChals(true, 0));
+        assertEquals(3, free.size());
+        for (LiveChalObj c : free) assertTrue(c.getName().startsWith("new"));
+        // The three fit on page 0, so page 1 no longer holds anything left from the first parse.
+        assertEquals(3, get(() -> db.queryFreeLiveChalsForPage(0)).size());
+        assertTrue(get(() -> db.queryFreeLiveChalsForPage(1)).isEmpty());
+        // new2 keeps the position 2 the second parse gave it.
+        assertEquals(2, get(() -> db.queryFreeLiveChalForName("new2")).getListPos());
+        // key2 was written by both parses and still has a single url row.
+        assertEquals(1, get(() -> db.mainDB.liveChalUrlObjDao().queryForUKey("key2")).size());
+    }
 }
